The token check only runs on start or on its fixed timer. When the app comes back to the foreground after a long idle period, nothing can ask for an immediate check, so a nearly expired token may go unrefreshed. Repeated starts can also queue duplicate timed checks.

Today `refreshIfNeeded` either calls `updateToken(null)` when less than a day of token lifetime remains, or posts `tokenCheckTask` on `MainHandler` again after 1800000 ms. The only public ways in are `start`, which also copies profile fields, and `updateToken`, which refreshes without asking whether a refresh is due. `MainHandler` is probably an Android Handler, and its delay probably does not advance while the device sleeps. The scheduled check can therefore arrive far more than 30 minutes of wall-clock time later. A screen that resumes has no way to say "check now". Also, each call to `start` that finds no refresh due posts another copy of the same Runnable, because nothing removes the pending one first. `start` is called from app initialisation, from `onTokenChanged`, and from the refresh callback.

I want a public `checkNow` that re-runs the decision immediately. When no instance exists it falls back to `start`, so the logged-out guard and profile sync still apply. To make both this and `start` safe to call at any time, `refreshIfNeeded` first removes any pending `tokenCheckTask`. That leaves at most one queued check. Calling `updateToken` directly instead is wrong, because it would refresh even with days left, and callers would have to repeat the expiry test. Removing the callback only inside `checkNow` would leave `start` still able to stack checks.

Edge cases: after `removeCallbacks`, the update branch still posts nothing, which matches the existing comment that the callback's paths decide what follows. If `needUpdateToken` finds no session, it calls `stop`, and the else branch runs as before. A test should call `start` twice while no refresh is due and assert one pending task. It should also assert that `checkNow` with no instance behaves like `start`.

Example: a session with expiresIn 604800 and 561,600,000 ms elapsed has 43,200,000 ms left, which is below 86,400,000. Today that refresh waits for the delayed task. With `checkNow` it calls `updateToken(null)` at once. Calling `start` twice with plenty of time left queues two checks today and one afterwards.

@@ -81,7 +81,9 @@
     private void refreshIfNeeded() {
         // After a refresh request, no check is posted again here, and the callback's paths decide
         // what follows. When no refresh is due, the check repeats after 1,800,000 ms (30 minutes)
-        // and an automatic check-in is scheduled.
+        // and an automatic check-in is scheduled. Any pending check is dropped first so that at
+        // most one is ever queued.
+        MainHandler.getInstance().removeCallbacks(this.tokenCheckTask);
         if (needUpdateToken()) {
             updateToken(null);
         } else {
@@ -109,6 +111,20 @@
         UserProfile.setToken(ConfigManager.getInstance().getUserNickName());
         if (instance == null) {
             instance = new TokenUpdater();
+        }
+        instance.refreshIfNeeded();
+    }
+
+    /**
+     * 立即检查 Token，而不等待下一次定时检查
+     */
+    public static void checkNow() {
+        // Meant for moments such as returning to the foreground, since the delayed check may come
+        // much later than 30 minutes after the device has slept. Without an instance this behaves
+        // like start; otherwise the pending check is replaced by an immediate one.
+        if (instance == null) {
+            start();
+            return;
         }
         instance.refreshIfNeeded();
     }
